The south-play check mixes three jobs in one dense method: range and owner guards, the match rule against the top of the recycle pile, and the handling of wild cards. The wild-card test is spelled out twice, the "code - index" message is built by hand three times, and the match rule hides behind an empty if-branch with the real work in the else. This makes the rule hard to read and easy to change in one spot but not the other. Please untangle it so each rule is stated once. Messages, results and side effects must stay exactly as they are.

moveCardSouth does the whole legality check for a card the user plays. First it rejects an index outside 0 to Const.countCard and a card whose state is not playerNow. Then it compares the card with getLastRecycle(), moves it with moveToRecycle, and for a wild card copies the old top's kind onto the recycled card and raises isShowSelect. Every rejection logs one or more lines through addMesProcess and returns false.

The awkward parts are plain in those lines. The test "num is Const.cardAdd4 or Const.cardChangeColor" is written once inside the legality condition against card and again after the move against cardPlay[index]. The string "sMes00N" + " - " + Integer.toString(index) is built three times, for sMes001, sMes002 and sMes003. The legality rule is an if with an empty {} body followed by an else whose statements sit at the wrong indentation. The two lines that describe a card, getTextKind(kind) + ":" + Integer.toString(num), are the same expression used once on the recycle card and once on the played card. If someone later adds a third wild kind, it would be easy to update the match condition and forget the recycle step, or the other way round. Then a wild would be accepted without ever raising isShowSelect.

I want each rule written once and named. A small isWildCard(CardPlay) holds the two-constant test. canPlayOnRecycle(card, cardRecycle) holds the match rule. It is kind equal, or num equal, or wild, in that order, so the short-circuit order matches the current condition. None of the operands has side effects anyway. Two message helpers hold the text formats. addMesIndex(code, index) produces code + " - " + index, and addMesCard(card) produces the kind text, a colon and the num. The explanatory comment about the match rule moves onto canPlayOnRecycle, because that is where the rule now lives. The comment about the wild taking the previous top's kind stays where it is, since that code does not move.

I considered folding the index and owner guards into one helper as well. Each guard has its own message code, though, and both return false directly, so merging them would only hide the codes behind a parameter without saving anything. Pulling out only the message formatting keeps the guards readable and still removes the repetition. I also leave run() alone. The repeated checkWin() calls there sit between steps that really are different, and turning them into a loop over steps would change how the isShowSelect wait is written for little gain.

The helpers are private. Animation extends this class, and a private method cannot accidentally override or be overridden by something of the same name in the subclass chain. The names are chosen to be specific, so a clash with a public method in AnimUno is unlikely, though that still has to be checked when compiling. The wild check after the move keeps passing cardPlay[index] rather than the local card. That is what the current line reads, and moveToRecycle probably does not swap array entries, but I do not want the behaviour to depend on that assumption.

Take two examples. A top card with num 7 and a played card of a different kind with num 7: today the condition is true at the second operand, the empty branch runs, and the card is moved. With the new lines canPlayOnRecycle returns true at the same operand and the same move follows. For a top card with num 3 and a played non-wild card of another kind with num 5, today the else logs "sMes003 - 12" for index 12, then the top card's text ":3" after its kind, then the played card's ":5", and returns false. The new lines log the same three strings in the same order and return false.

For a wild, canPlayOnRecycle is true through isWildCard. After moveToRecycle, isWildCard(cardPlay[index]) is true, so the recycled card takes cardRecycle.kind and isShowSelect becomes true, exactly as before.

A test should pin down four things. The first is the three rejection paths and their exact message strings. The second is that matching by kind and matching by num both return true and move the card. The third is that both wild constants are accepted against any top card and raise isShowSelect. The last is that a non-wild legal play leaves isShowSelect untouched.

@@ -87,13 +87,13 @@
 		{
 			if(index<0 || index>=Const.countCard)
 			{
-				addMesProcess("sMes001"+" - "+Integer.toString(index));	
+				addMesIndex("sMes001", index);
 				return false;
 			}
 			
 			if(cardPlay[index].state!=playerNow)
 			{
-				addMesProcess("sMes002"+" - "+Integer.toString(index));	
+				addMesIndex("sMes002", index);
 				return false;
 			}
 	
@@ -102,21 +102,19 @@
 			// проверки какие варианты могут выпасть на столе
 			CardPlay cardRecycle = getLastRecycle();
 			
-			// Legal when kind or number matches the top card, or when the card is cardAdd4 or
-			// cardChangeColor; for example, any kind with num 7 goes on a top card with num 7.
-			if(cardRecycle.kind==card.kind || cardRecycle.num==card.num || card.num==Const.cardAdd4 || card.num==Const.cardChangeColor ) {}
-			else{ addMesProcess("sMes003"+" - "+Integer.toString(index));
-			addMesProcess(getTextKind(cardRecycle.kind)+":"+Integer.toString(cardRecycle.num));
-			addMesProcess(getTextKind(card.kind)+":"+Integer.toString(card.num));
-			
-			return false;						
+			if(!canPlayOnRecycle(card, cardRecycle))
+			{
+				addMesIndex("sMes003", index);
+				addMesCard(cardRecycle);
+				addMesCard(card);
+				return false;
 			}
 
 			int indRecycle = moveToRecycle(index);
 			
 			// A wild takes the previous top's kind for now and raises isShowSelect; the chooser
 			// then sets its real color.
-			if(cardPlay[index].num==Const.cardAdd4 || cardPlay[index].num==Const.cardChangeColor)
+			if(isWildCard(cardPlay[index]))
 			{
 				cardPlay[indRecycle].kind = cardRecycle.kind;
 				isShowSelect = true;					
@@ -128,6 +126,39 @@
 		
 	return false;		
 	}	
+	
+	/************************************************************************************
+	 * Wild card: cardAdd4 or cardChangeColor, playable on any top card
+	 ************************************************************************************/
+	private boolean isWildCard(CardPlay card)
+	{
+		return card.num==Const.cardAdd4 || card.num==Const.cardChangeColor;
+	}
+	
+	/************************************************************************************
+	 * Legal when kind or number matches the top card, or when the card is a wild;
+	 * for example, any kind with num 7 goes on a top card with num 7.
+	 ************************************************************************************/
+	private boolean canPlayOnRecycle(CardPlay card, CardPlay cardRecycle)
+	{
+		return cardRecycle.kind==card.kind || cardRecycle.num==card.num || isWildCard(card);
+	}
+	
+	/************************************************************************************
+	 * Message with the card index: "code - index"
+	 ************************************************************************************/
+	private void addMesIndex(String code, int index)
+	{
+		addMesProcess(code+" - "+Integer.toString(index));
+	}
+	
+	/************************************************************************************
+	 * Message with the card: "kind:num"
+	 ************************************************************************************/
+	private void addMesCard(CardPlay card)
+	{
+		addMesProcess(getTextKind(card.kind)+":"+Integer.toString(card.num));
+	}
 
 // ready	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 
